The Elasticsearch client connects to exactly one node: the tenant's `host` setting is a single host name used with the single `port` setting. A tenant running a cluster cannot list its other nodes. If that one node is down or restarting, index listing, stats and index creation all fail, even though the rest of the cluster could serve them.

The `host` setting should accept several nodes separated by commas, each optionally with its own port, for example `es1,es2:9201`. An existing single-host value must behave exactly as it does today.

Today the constructor builds the client from one `new HttpHost(properties.getString("host"), properties.getIntValue("port"), properties.getString("schema"))` passed to `RestClient.builder`. So the whole service, a process-wide singleton, talks to one node. `IndexCreateTask`, `StrategyUtil` and `EsUpgradeServicePlugin` all go through this one instance. An unreachable node therefore means every listing, stats read and index creation fails: as a `KDException` from `sendUnchecked`, or as an `IOException` from `createIndex`. Yet `RestClient.builder` takes a varargs of `HttpHost`. The low-level client already spreads requests across several nodes and retries on another node when one fails. The only thing missing is a way to name more than one node.

I considered adding a separate setting, such as a list of extra hosts. I prefer to widen the meaning of the existing `host` value. A comma-separated list is the form people already write for cluster addresses. A value with no comma and no colon parses to exactly the single host it names today, so no stored setting needs to change and nothing that reads the settings is affected. A second setting would also leave an awkward question: which of two fields wins when both are present.

Each entry may carry its own port after a colon, because nodes of one cluster do not always share a port. An entry without a port takes the `port` setting, as the single host does now. The `schema` setting stays shared by all entries. Mixing http and https nodes in one client makes little sense, and a per-entry scheme would complicate the format for no real use.

Parsing the port needs care with IPv6 literals, which contain colons themselves. My rule is narrow. If the entry has exactly one colon, it separates host and port. If it has more, the entry is a bare IPv6 literal and keeps the `port` setting. The exception is when the last colon directly follows a closing bracket, as in `[::1]:9201`; then that last colon separates the port. With this rule, a value such as `::1` or `[::1]`, which today goes straight into `HttpHost`, still goes in unchanged with the `port` setting. A colon at position zero is not treated as a separator, so `:9200` stays a host string as before. It would fail in `HttpHost` or at connect time just as it would now.

Splitting uses `StringUtils.split` with `","`, which the file already uses for the `_cat` output. It drops empty tokens, so stray or trailing commas name no node. I also trim each entry, so `es1, es2` works as people naturally write it. That is a small behaviour change for a value with surrounding blanks. Today such a value goes verbatim into `HttpHost`. Now it is trimmed first. I accept that because the untrimmed form could only fail.

If no usable entry remains (the setting is absent, empty, or only commas and blanks), I pass the raw value to `HttpHost` as a single host, exactly as today. An absent host then fails in the same place and the same way it does now, instead of producing an empty host array and a different error from the builder. I keep that path deliberately rather than inventing a new message.

A port that does not parse, as in `es1:abc` or `es1:`, throws `NumberFormatException` from `Integer.parseInt` while the singleton is being built. I prefer that to silently falling back to the `port` setting. A typo in a port should not quietly send traffic to the wrong port. The failure surfaces from `getInstance`, like any other construction error.

Here are two examples with the `port` setting 9200 and `schema` http. For `es.local`, the current lines build one host, es.local:9200, and the new lines split it into one entry with no colon and build the same single host. For `es1,es2:9201`, the current lines hand the literal string `es1,es2:9201` to `HttpHost` as a host name, which cannot resolve, so every request fails. The new lines build two hosts, es1:9200 and es2:9201, and the client rotates between them.

The parsing lives in two private static helpers next to the constructor. One splits the setting and handles the fallback. The other turns one entry into an `HttpHost`. Keeping them static and free of the tenant lookup makes the format easy to read in one place. The constructor changes only in what it passes to `RestClient.builder`. The authorization header, `getInstance`, `close` and all request methods stay exactly as they are. The header applies to every node, which is right, since nodes of one cluster share credentials.

The comments must follow the new meaning. The file's header comment, the class Javadoc describing the settings, and the remark on the `instance` field about the host taken from the tenant current at build time all speak of one host. They should say the `host` setting may list several nodes. The note that settings are read only in the constructor stays true and needs nothing. I need two imports for the list I collect into, `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical order.

A test should pin down the cases that matter:

- a plain host gives one node with the `port` setting;
- `a,b:9201` gives two nodes with ports 9200 and 9201;
- blanks and stray commas are ignored;
- `::1` keeps the `port` setting while `[::1]:9201` gets 9201;
- a malformed port throws `NumberFormatException`;
- an absent host still fails as before.

Because the helpers are private, such a test probably has to go through `getInstance` with tenant settings set up the way the existing test base does. Alternatively, it could exercise the parsing through reflection; which fits better still has to be checked. The existing tests that list indices against one node should pass unchanged, since a single host parses to the same client.

@@ -1,6 +1,7 @@
 /*
  * Process-wide client for the tenant's Elasticsearch, built lazily by getInstance from the tenant
- * settings at first use and kept until close clears it. Listing indices and reading stats go
+ * settings at first use and kept until close clears it. The host setting may name several nodes,
+ * separated by commas, and the client spreads requests over them. Listing indices and reading stats go
  * through sendUnchecked, which rethrows IOException as KDException, while createIndex lets
  * IOException reach its caller so StrategyContext can count a failed try.
  */
@@ -10,9 +11,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,11 +33,12 @@
 
 /**
  * The tenant's Elasticsearch, over the low-level REST client, connected from the tenant's settings
- * (host, port, schema; basic auth with userName and passwd when given).
+ * (host, which may list several nodes separated by commas, each optionally with its own :port;
+ * port for entries without one; schema; basic auth with userName and passwd when given).
  */
 public class ElasticsearchService {
     /**
-     * One instance for all callers, whatever the tenant: its host, port and credentials are those
+     * One instance for all callers, whatever the tenant: its hosts, ports and credentials are those
      * of the tenant current when it was built.
      */
     private static ElasticsearchService instance;
@@ -46,7 +50,7 @@
      */
     private ElasticsearchService() {
         JSONObject properties = EsPropertiesUtils.getTenantEsProperties();
-        RestClientBuilder builder = RestClient.builder(new HttpHost(properties.getString("host"),
+        RestClientBuilder builder = RestClient.builder(parseHosts(properties.getString("host"),
                 properties.getIntValue("port"), properties.getString("schema")));
         // An empty or absent userName sends no Authorization header; otherwise the header carries
         // base64 of userName:passwd, so user a with passwd b gives Basic YTpi.
@@ -56,6 +60,45 @@
                     "Basic " + Base64.getEncoder().encodeToString(auth.getBytes(StandardCharsets.UTF_8)))});
         }
         client = builder.build();
+    }
+
+    /**
+     * The nodes named by the host setting: one or more entries separated by commas, each a host
+     * name optionally followed by :port. An entry without its own port takes the port setting, so
+     * es1,es2:9201 with port 9200 gives es1:9200 and es2:9201.
+     */
+    private static HttpHost[] parseHosts(String hosts, int defaultPort, String schema) {
+        List<HttpHost> result = new ArrayList<>();
+        // StringUtils.split drops empty tokens, so stray or trailing commas name no node.
+        String[] entries = StringUtils.split(hosts, ",");
+        if (entries != null) {
+            for (String entry : entries) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(parseHost(trimmed, defaultPort, schema));
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            // No usable entry: the setting goes to HttpHost unchanged as a single host, so an
+            // absent or blank host fails where it always did.
+            return new HttpHost[] {new HttpHost(hosts, defaultPort, schema)};
+        }
+        return result.toArray(new HttpHost[0]);
+    }
+
+    /**
+     * One entry of the host setting. A single colon separates host and port; an entry with more
+     * colons is a bare IPv6 literal and keeps the port setting, unless its last colon follows a
+     * closing bracket, as in [::1]:9201. A port that is not a number throws NumberFormatException.
+     */
+    private static HttpHost parseHost(String entry, int defaultPort, String schema) {
+        int colon = entry.lastIndexOf(':');
+        if (colon > 0 && (entry.indexOf(':') == colon || entry.charAt(colon - 1) == ']')) {
+            return new HttpHost(entry.substring(0, colon).trim(),
+                    Integer.parseInt(entry.substring(colon + 1).trim()), schema);
+        }
+        return new HttpHost(entry, defaultPort, schema);
     }
 
     /**
